When the view draws a new search query from the model, it rewrites the search field even if the field already shows that text, and the rewrite can be dispatched as if the user had typed it. A render should never raise a search event, and matching text should stay untouched. Typing and the clear button must still reach the store, so that each search is requested only once.

The search field is wired in both directions. Every text change it reports goes to onSearchQueryChanged and is dispatched as OnSearchQueryChanged, and the searchQuery setter in contentRenderer assigns the model's query to searchInput.value. Nothing separates a change made by the user from one made by the renderer. The diff does not help here, because it compares the new query with the previously rendered one and not with the text the field holds now.

Take a user who types "iv" into an empty field. The callback dispatches "iv", the store probably answers with a Content whose searchQuery is "iv", and the diff sees a change from "" to "iv". Today the setter writes "iv" over the identical "iv", and if the input reports that assignment as a text change, as Android text views do, a second OnSearchQueryChanged("iv") goes out. With the comparison in place, the field already holds "iv", so nothing is written or dispatched. If a model carrying "abc" arrives while the field is empty, today's write also dispatches "abc", although nobody typed it. Afterwards the field shows "abc" and the store hears nothing back.

The comparison alone covers the first case but not the second, so I also need to mark the time when the renderer is writing. I keep a boolean that is true only around the assignment and have the text callback ignore changes while it is set. Ignoring any text equal to the last rendered query would be simpler, but it would lose real input: a user who types a letter and deletes it before the next render must still have the restored query dispatched. The flag is declared above the init block, because the callback created there reads it. I reset it in a finally block, so an exception during the assignment cannot leave the field muted.

The clear button needs care, since tapping it only empties the field and dispatches no separate cancel event. The store therefore learns about it through the same text callback. That path runs outside the renderer, so the flag is false and the empty query is still dispatched. A model that lags behind fast typing is still written into the field: with "ab" in the field and "a" in the model, the field goes back to "a" until the next model arrives. The difference is that this stale "a" is no longer sent to the store as a new query, where it could compete with "ab".

The flag relies on the input calling its text callback synchronously during the assignment, which is probably so but still has to be checked. A test should render a query into an empty field and expect the text with no event, then render a query equal to the field's text and expect no write. It should also confirm that typing and clearing each still dispatch their query.

@@ -85,6 +85,12 @@
      */
     private val toolbar: Toolbar? = toolbarProvider()
 
+    /**
+     * True only while contentRenderer writes the model's query into searchInput. Text changes
+     * reported during that time come from the model, not from the user.
+     */
+    private var isSearchQueryRendering = false
+
     init {
         binding.appBarLayout.expandSearchInput()
 
@@ -133,9 +139,13 @@
         searchInput.apply {
             hasFilter = false
             placeholder = context.getString(ru.gardetra.sbis.edo.timeline.R.string.edotimeline_phase_executor_list_search_hint)
-            // Every text change reported by the input is turned into a String and dispatched as
-            // OnSearchQueryChanged.
-            addTextChangedCallback { onSearchQueryChanged(it.toString()) }
+            // A text change reported by the input is turned into a String and dispatched as
+            // OnSearchQueryChanged, unless it was caused by rendering the model's own query.
+            addTextChangedCallback {
+                if (!isSearchQueryRendering) {
+                    onSearchQueryChanged(it.toString())
+                }
+            }
             // A tap on clear only empties the field locally. The view dispatches no separate
             // cancel event.
             clearTapCallback = SearchInputClearTapCallback { onSearchCancelClicked() }
@@ -166,9 +176,21 @@
     private val contentRenderer: ViewRenderer<PhaseExecutorListView.ViewModel.Content> = diff {
         diff(get = PhaseExecutorListView.ViewModel.Content::title, set = { toolbar?.leftText?.text = it })
         diff(get = PhaseExecutorListView.ViewModel.Content::date, set = { toolbar?.rightText?.text = it })
-        // Writing the query back into the field keeps the input in step with the model after each
-        // state change.
-        diff(get = PhaseExecutorListView.ViewModel.Content::searchQuery, set = { searchInput.value = it })
+        // Writing the query back into the field keeps the input in step with the model. A field that
+        // already shows the query is left alone, and the write itself is not dispatched as input.
+        diff(
+            get = PhaseExecutorListView.ViewModel.Content::searchQuery,
+            set = { query ->
+                if (searchInput.value.toString() != query) {
+                    isSearchQueryRendering = true
+                    try {
+                        searchInput.value = query
+                    } finally {
+                        isSearchQueryRendering = false
+                    }
+                }
+            }
+        )
         diff(get = PhaseExecutorListView.ViewModel.Content::chips, set = { chipsView.items = it })
         // The model carries one checked chip id, and it is wrapped in a single-element list
         // because selectedKeys takes a list.
